The hostname cases in SecurityTest prove less than they appear to. The test certificate's common name is also one of its alternative names, so a verifier that also accepted the common name would still pass. The fake session always holds exactly one certificate, so nothing pins down which certificate of a longer chain counts, or what happens when the peer was never verified. Please extend the cases so that the common name, the order of the chain, an unverified peer and the bare domain under a wildcard each have a fixed expected answer. Keep all existing checks.

The hostname test builds a certificate with two alternative names, `app.example.com` and `*.cdn.example.com`, and asks the verifier about four hosts. Two of them are accepted and two refused. The answers are right, but the fixtures behind them are narrow: `selfSigned` takes only the alternative names and always writes `CN=app.example.com` as the subject, and `session` takes exactly one certificate.

The fixed subject is the first weakness. The common name `app.example.com` is also the first alternative name, so the assertion for that host holds whichever of the two fields the verifier compares. The assertion for `img.cdn.example.com` does force the verifier to read the alternative names, but nothing asks whether it accepts the common name as well. None of the refused hosts equals the common name, so a verifier that took a match in either field would pass every present assertion.

I can close that gap by letting the caller of `selfSigned` choose the common name. With `www.example.com` as the subject and the alternative names unchanged, the two fields no longer overlap. The host `app.example.com` can then be accepted only through an alternative name, and `www.example.com` can be tested as a host that appears in the subject alone. I expect false for it, because the certificate does carry DNS alternative names and those are what the check is meant to go by.

To put values on this, take a verifier that accepts a host if either field matches. Under the present lines it returns true for `app.example.com` and `img.cdn.example.com` and false for `a.b.cdn.example.com` and `evil.example.net`, so the test passes. With the new subject it still gives those four answers, but it returns true for `www.example.com`, and the new assertion fails. That is the distinction I want the test to make.

I considered giving the common name a default of `app.example.com`, so that the existing call could stay as it is. That would leave the main test with the overlapping names, which is the very thing that weakens it. `selfSigned` is private to the class, so making the parameter required costs nothing outside it, and each test then states its subject openly. The named argument at each call also keeps the two strings from being confused.

The second weakness is in `session`. Its proxy answers `getPeerCertificates` with a one-element array, whereas a real server usually sends its own certificate followed by at least one issuer. By the contract of `SSLSession`, the peer's own certificate comes first. A verifier that searched the whole array would look correct in the present test, because with one element the first certificate and any certificate are the same thing.

Turning the parameter into a vararg covers this without a second helper, and the existing calls with one certificate compile unchanged. For the test I use one certificate for `app.example.com` and another for `ca.example.com`. In that order the first host must be accepted and the second refused. When the two are swapped, the answers must swap too. Checking both orders matters, because a single order could also be satisfied by something peculiar to one of the certificates. The two are each self-signed and do not form a real issuing chain, but the test is only about names and position.

A vararg also permits an empty call, so I have to decide what that means. Returning an empty array would describe a session that does not occur in practice: `getPeerCertificates` is documented to throw `SSLPeerUnverifiedException` when the peer has not been verified. So the proxy throws that exception for an empty chain. Because the interface method declares it, the proxy passes it through as it is and does not wrap it in an `UndeclaredThrowableException`. The handler now has three outcomes, and a `when` reads better there than nested conditions.

For that session I expect `verify` to return false. The method returns a Boolean and declares no checked exception, so a caller should get a refusal and not an exception that it has no reason to expect. The verifier probably handles this already, as well as the subject and the chain order, but I am inferring that from its role, so the new assertions still have to be run against it. If one of them fails, the verifier is the thing to look at, and the assertion should not be relaxed.

While the wildcard is under test, one more host belongs beside it. The comment says that the wildcard covers exactly one label, but only the case of two labels is checked. The case of no label, `cdn.example.com` itself, is the other side of the same boundary. A verifier that compared only the ending after the asterisk and its dot would accept it, so I add it as a refused host.

Some smaller things follow from this. The comment at the top of the file speaks of one certificate, which stops being true once a test makes two, so it should describe the wider check. The comment on `session` has to explain the order and the empty case. Each call to `selfSigned` starts keytool and generates a 2048-bit RSA key, so the chain test makes its two certificates once and reuses them in both orders, and the unverified case needs none at all. The key size, the validity and the keystore type stay as they are.

@@ -2,8 +2,9 @@
  * Checks three security helpers under Robolectric, which supplies the Context, SharedPreferences
  * and Base64 the tests use. EncryptedPrefs must store text that differs from the value yet reads
  * back, the two AES-CBC ciphers must reverse their own output, and CertificateHostnameVerifier
- * must match hosts against a certificate's subject alternative names. That certificate is made by
- * running the JDK's keytool and reaches the verifier through a proxy session.
+ * must match hosts against the subject alternative names of the peer's own certificate, the first
+ * in the chain, and refuse a session whose peer was not verified. The certificates are made by
+ * running the JDK's keytool and reach the verifier through a proxy session.
  */
 package com.example.whale
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,32 +64,68 @@
 
     @Test
     fun `the hostname check accepts the certificate's names and refuses others`() {
-        val certificate = selfSigned("dns:app.example.com,dns:*.cdn.example.com")
+        // The common name is not among the alternative names, so no host can match both.
+        val certificate = selfSigned("dns:app.example.com,dns:*.cdn.example.com",
+            commonName = "www.example.com")
         val verifier = CertificateHostnameVerifier()
         assertTrue(verifier.verify("app.example.com", session(certificate)))
         assertTrue(verifier.verify("img.cdn.example.com", session(certificate)))
         // The wildcard covers exactly one label, so two labels before cdn.example.com are refused.
         assertFalse(verifier.verify("a.b.cdn.example.com", session(certificate)))
+        // It does not cover zero labels either, so the bare domain is refused too.
+        assertFalse(verifier.verify("cdn.example.com", session(certificate)))
         assertFalse(verifier.verify("evil.example.net", session(certificate)))
+        // A host that only the common name mentions does not count as one of the names.
+        assertFalse(verifier.verify("www.example.com", session(certificate)))
+    }
+
+    @Test
+    fun `the hostname check goes by the first certificate of the chain`() {
+        val server = selfSigned("dns:app.example.com", commonName = "server")
+        val issuer = selfSigned("dns:ca.example.com", commonName = "issuer")
+        val verifier = CertificateHostnameVerifier()
+        val chain = session(server, issuer)
+        assertTrue(verifier.verify("app.example.com", chain))
+        assertFalse(verifier.verify("ca.example.com", chain))
+        // Swapping the certificates must swap the answers, which shows that the position decides.
+        val swapped = session(issuer, server)
+        assertFalse(verifier.verify("app.example.com", swapped))
+        assertTrue(verifier.verify("ca.example.com", swapped))
+    }
+
+    @Test
+    fun `the hostname check refuses a session whose peer was not verified`() {
+        // getPeerCertificates throws here; the verifier must answer false and not let the
+        // exception reach its caller.
+        assertFalse(CertificateHostnameVerifier().verify("app.example.com", session()))
     }
 
     /**
      * Every SSLSession method except getPeerCertificates returns null, so the verifier may rely
-     * only on the peer certificates.
+     * only on the peer certificates. The peer's own certificate comes first in [chain]. With an
+     * empty chain getPeerCertificates throws, as it does when the peer was not verified.
      */
-    private fun session(certificate: X509Certificate): SSLSession =
+    private fun session(vararg chain: X509Certificate): SSLSession =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SSLSession::class.java)) { _, method, _ ->
-            if (method.name == "getPeerCertificates") arrayOf(certificate) else null
+            when {
+                method.name != "getPeerCertificates" -> null
+                chain.isEmpty() -> throw SSLPeerUnverifiedException("peer not verified")
+                else -> chain
+            }
         } as SSLSession
 
-    private fun selfSigned(san: String): X509Certificate {
+    /**
+     * Makes a certificate with the alternative names [san], in keytool's syntax, and the subject
+     * [commonName].
+     */
+    private fun selfSigned(san: String, commonName: String): X509Certificate {
         // Only the unique path is kept; the empty file is deleted so that keytool creates the
         // keystore there.
         val store = File.createTempFile("host", ".p12").apply { delete() }
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         val process = ProcessBuilder(keytool, "-genkeypair", "-keystore", store.path, "-storetype", "PKCS12",
             "-storepass", "changeit", "-alias", "host", "-keyalg", "RSA", "-keysize", "2048",
-            "-dname", "CN=app.example.com", "-ext", "SAN=$san", "-validity", "2")
+            "-dname", "CN=$commonName", "-ext", "SAN=$san", "-validity", "2")
             .redirectErrorStream(true).start()
         // Drains keytool's merged output before waitFor so that a full pipe cannot stall the
         // process.
